The cropper always uses the largest square the image allows. The user can move it but cannot make it smaller, so there is no way to crop a face or other detail out of a wider photo before it goes into a frame. The square should be resizable with an ordinary two-finger pinch, between the full-size square and a reasonable minimum. It should stay inside the image while it grows or shrinks. Done must still produce a valid crop of exactly what the square shows, whatever size it ends at.

Today the square's size is fixed once in onCreate. squareSide is set to the smaller of the bitmap's width and height, squareLeft and squareTop centre it, and after that only the position changes. The touch listener on cropSquare handles ACTION_MOVE by turning the raw finger movement into image pixels through scale() and clamping against `sourceBitmap.getWidth() - squareSide`. Nothing ever writes squareSide again. For a 200 by 100 image the square is always 100 by 100. The user can slide it between left 0 and left 100, but the crop is always half of the image's width.

The natural gesture for resizing a square overlay is a pinch, and the platform already has ScaleGestureDetector for this. It turns two pointers into a scale factor, the ratio of the current finger span to the previous one. That ratio does not depend on how the image is fitted on screen. I can therefore multiply the side, which is stored in image pixels, by it directly, without going through scale(). I prefer this to adding corner handles or +/- buttons. Those would need new views in the cropper layout, and this change stays within the activity. I feed the detector from the square's existing touch listener, so the pinch happens on the square itself.

Storing the side matters. squareSide is an int today. A pinch arrives as many small factors, such as 1.004 per frame. With an int side, 100 times 1.004 rounds back to 100 every time, and a slow pinch would never resize at all. So squareSide becomes a float alongside squareLeft and squareTop, and it is rounded only where whole pixels are needed. placeSquare already rounds `squareSide * scale` into the layout params, so it works unchanged with a float. The drag clamp subtracts squareSide from the bitmap width and height, which also works with a float.

The initial placement has to keep its present values. `(sourceBitmap.getWidth() - squareSide) / 2` is integer division today. If squareSide became a float, a 201 by 100 image would start at left 50.5 instead of 50. I take the shorter side into a local int, maxSide, assign it to squareSide, and compute the left and top from that int. The division stays integral and the documented example, side 100 with left 50 and top 0 for a 200 by 100 image, still holds.

The bounds on the side: the upper bound is maxSide, since a square larger than the shorter image side cannot fit. For the lower bound I take a quarter of maxSide. A quarter keeps the square large enough to put two fingers on again to grow it, which a fixed pixel count would not do for a large photo. It is also independent of the image's resolution. I wrap it in Math.max(1, …) so that a tiny image, for example one pixel on its short side, never gives a side that rounds to 0. Bitmap.createBitmap rejects a zero width.

While resizing, the square should shrink or grow about its own centre rather than its top-left corner. Otherwise a pinch also feels like a drag towards the corner. I take the centre before the change and recompute left and top from it with the new side. Near an edge, growing the square can then push it outside the image, so I clamp the position exactly as the drag does, between 0 and `getWidth() - squareSide`, and the same for the top. After that, placeSquare redraws from the stored values, following the same store-then-redraw pattern the drag uses.

A worked example for the pinch: 200 by 100 image, side 100, left 50, top 0, so the centre is at 100, 50. A pinch with factor 0.5 gives a side of 50, which lies above the minimum of 25 and below 100. The left becomes 100 - 25 = 75 and the top 50 - 25 = 25, both within their clamps of 150 and 50. Pinching back out with factor 2 gives side 100 again. The raw left of 100 - 50 = 50 and raw top of 0 are within bounds, so the original square is restored.

Mixing the pinch with the existing drag needs care. The listener stores getRawX and getRawY on every event, and those report the first pointer index. When one finger of a pinch lifts, the remaining finger may become index 0. The next ACTION_MOVE would then measure from the other finger's old position, and the square would jump. I add a boolean, pinching, that is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. Moves are treated as drags only while it is clear. Once a second finger has touched, the remaining finger does nothing until the user lifts it and presses again. That is a little stricter than strictly necessary, but it never jumps. During the pinch itself, moves are also ignored as drags, so the square does not slide while it is being resized. The lastRawX/lastRawY bookkeeping keeps running on every action, and its comment stays true.

The detector computes its span from view-local coordinates. When placeSquare moves and resizes cropSquare under the fingers, both pointers shift by the same offset, so the span, and with it the factor, is not disturbed by the view's own movement.

The Done handler needs a second look, because the comment there claims the drag clamps keep the region inside the bitmap. With an int side that was exact: squareLeft never exceeds the integer `width - squareSide`, so its rounding cannot exceed it either. With a float side, the side and the position can both round up. In an image 200 wide, a side of 99.5 at a left of 100.5 is in bounds as floats, but it rounds to a side of 100 at left 101, which reaches pixel 201, and createBitmap throws. So I round the side first and clamp the rounded left and top to `getWidth() - side` and `getHeight() - side`. The rounded side is at most maxSide, because it is the rounding of a value not above an integer, and at least 1. Both clamps are therefore non-negative and the rounded positions are non-negative too. In the example the left becomes 100. I rewrite the comment to say this.

Without a pinch nothing changes for the user. A plain drag behaves as before, the square starts at the same size and place, and Done crops the same region. The left and top that were already whole-pixel-safe pass through the new clamp unchanged. The cropped bitmap still goes to FrameChooserFragment.pendingBitmap and editactivity is started as before. FrameChooserFragment opens this activity with an intent exactly as it does today, and nothing outside the activity reads squareSide, probably, since it is package-private state of the cropper.

The comments also need mending. The file header says the overlay is a draggable square, and the class doc says the user drags it to choose the area. Both should mention the pinch. The field doc should explain why the side is a float.

For tests, the useful pins are these. A pinch factor below the minimum clamps to a quarter of the shorter side, or to 1 for tiny images. A factor above the maximum clamps to the full square. Resizing keeps the centre, as in the 0.5 example giving left 75 and top 25. Growing near an edge clamps into the image. Done with a fractional side and position such as 99.5 and 100.5 produces a 100-pixel crop at left 100 instead of throwing. A move after a pinch, without a new press, leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind CropSource.imageUri, shows it fitted in an image view, and lays a
- * draggable square over it. The square's position is kept in image pixels, not screen pixels.
+ * square over it that can be dragged, and pinched to resize it. The square's position and side
+ * are kept in image pixels, not screen pixels.
  * scale() converts between the two, and placeSquare() redraws the overlay from the stored
  * position, so each drag updates the stored values first and then redraws. On Done the same stored
  * values cut the bitmap.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,17 +24,27 @@
 import java.io.InputStream;
 
 /**
- * Shows the image at CropSource.imageUri under a square the user drags to choose the area. Done
- * crops that square out of the image, hands it to the editor as FrameChooserFragment.pendingBitmap
+ * Shows the image at CropSource.imageUri under a square the user drags to choose the area and
+ * pinches with two fingers to make it smaller or larger. Done crops that square out of the image,
+ * hands it to the editor as FrameChooserFragment.pendingBitmap
  * and opens editactivity.
  */
 public class imagecropperactivity extends AppCompatActivity {
     Bitmap sourceBitmap;
     ImageView imageView;
     View cropSquare;
-    /** The square, in the image's own pixels. */
-    float squareLeft, squareTop;
-    int squareSide;
+    /**
+     * The square, in the image's own pixels. The side is a float so that small pinch steps add
+     * up instead of being rounded away; it is rounded only where whole pixels are needed.
+     */
+    float squareLeft, squareTop, squareSide;
+    /** Turns a two-finger pinch on the square into a new side. */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger touches down and cleared by the next first press, so that the
+     * finger left after a pinch does not drag the square from a stale position.
+     */
+    boolean pinching;
     /**
      * Raw screen coordinates of the last touch on the square. They are stored on every action, so
      * the first move is measured from the press.
@@ -80,9 +92,10 @@
         imageView.setImageBitmap(sourceBitmap);
         // The square starts as large as possible and centred. Example: a 200 by 100 image gives a
         // side of 100, a left of 50 and a top of 0.
-        squareSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        squareLeft = (sourceBitmap.getWidth() - squareSide) / 2;
-        squareTop = (sourceBitmap.getHeight() - squareSide) / 2;
+        final int maxSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        squareSide = maxSide;
+        squareLeft = (sourceBitmap.getWidth() - maxSide) / 2;
+        squareTop = (sourceBitmap.getHeight() - maxSide) / 2;
         // Posted so that it runs after layout, when the image view has the width and height that
         // scale() needs.
         imageView.post(new Runnable() {
@@ -91,10 +104,38 @@
                 placeSquare();
             }
         });
+        // A pinch changes the side between a quarter of the largest square (at least one pixel, so
+        // the crop is never empty) and the largest square, keeping the centre where it was and then
+        // clamping the position like a drag does. Example: a side of 100 in a 200 by 100 image at
+        // left 50, pinched by a factor of 0.5, becomes a side of 50 at left 75 and top 25.
+        final float minSide = Math.max(1, maxSide / 4f);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float centreX = squareLeft + squareSide / 2;
+                        float centreY = squareTop + squareSide / 2;
+                        squareSide = Math.max(minSide, Math.min(maxSide,
+                                squareSide * detector.getScaleFactor()));
+                        squareLeft = Math.max(0, Math.min(sourceBitmap.getWidth() - squareSide,
+                                centreX - squareSide / 2));
+                        squareTop = Math.max(0, Math.min(sourceBitmap.getHeight() - squareSide,
+                                centreY - squareSide / 2));
+                        placeSquare();
+                        return true;
+                    }
+                });
         cropSquare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinching = true;
+                }
+                // During and after a pinch the fingers resize instead of drag, until a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinching) {
                     float scale = scale();
                     // Finger movement is divided by scale to get image pixels, then clamped so the
                     // square stays inside the image. Example: a 995 px move at scale 1 from a left
@@ -113,10 +154,15 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rounding the float position gives whole pixels; the clamps in the touch handler
-                // keep the region inside the source bitmap.
+                // Rounding gives whole pixels. The side never exceeds the shorter image side, and
+                // the position is clamped once more because rounding the side and the position up
+                // together could reach one pixel past the edge. Example: a side of 99.5 at a left
+                // of 100.5 in an image 200 wide rounds to 100 and 101, and the left becomes 100.
+                int side = Math.round(squareSide);
+                int left = Math.min(Math.round(squareLeft), sourceBitmap.getWidth() - side);
+                int top = Math.min(Math.round(squareTop), sourceBitmap.getHeight() - side);
                 FrameChooserFragment.pendingBitmap = Bitmap.createBitmap(sourceBitmap,
-                        Math.round(squareLeft), Math.round(squareTop), squareSide, squareSide);
+                        left, top, side, side);
                 startActivity(new Intent(imagecropperactivity.this, editactivity.class));
                 finish();
             }
